The test host can only move forward. It starts the app and follows each new screen, but a test cannot leave a screen for the one beneath it, and nothing the host builds is ever paused, stopped or destroyed. What the app does when a screen is left or uncovered, or when a service ends, therefore goes untested.

Let a test go back as a person does and get the uncovered screen, or nothing once the app is left. Also let it end the whole run, services included. Once the app is left, its task must no longer be on top. Existing calls must keep working as they do now.

The host only walks one way. In follow, each hop builds an ActivityController, runs setup, idles the main looper and keeps only controller.get(). The controller is a local variable of the loop body, so it is lost when the hop ends. The controller is also what can drive pause, stop and destroy, so once follow returns, neither the host nor the test can move that screen through the rest of its life.

Services have the same problem in a shorter form. startServices chains buildService, create and startCommand(0, 1) in one statement and never stores the result. If the app queues two service requests, the present lines create and start two services, and then nothing holds either controller. Whatever those services do in onDestroy, such as stopping a thread or unregistering a receiver, cannot be reached through this class.

So the root need is memory: the host must remember what it built, in order. I keep two deques, screens and services, with the newest entry last. follow adds a screen right after setup, and startServices adds a service after create but before startCommand. A service whose start command throws has still been created, and a later shutDown should still be able to destroy it.

Static memory brings a trap. Robolectric makes a new application for each test, while static fields of a helper class can live on across tests in the same sandbox. Without care, a second test would find the first test's screens beneath its own. forgetEarlierTest compares the current application with the remembered owner and clears both deques when they differ. It runs no lifecycle calls on the old entries, because their onDestroy would then run inside another test's environment. Every public method that touches the deques calls it first.

Going back has two natural triggers. A person presses back, or the screen finishes itself after a tap on something like a save button. back handles both: if the newest screen is not finishing yet, it calls onBackPressed and idles the looper; if it is already finishing, the press is skipped. If the screen still isn't finishing after the press, perhaps because it only closed a panel, back returns that same screen, which is what a person would still be looking at.

Finished screens can sit below the newest one too. A screen that forwards to another and finishes itself stays in the deque, since follow doesn't take it down. The loop in back therefore removes and takes down every finishing screen from the end until it meets one that is still alive. Take a walk that builds A, which finishes itself, and then B. Under the present lines both stay resumed for good and the test holds only B. With the new ones, back on B takes down B and then A, finds nothing beneath, and returns null.

The other example is a home screen H from which a test follows the next started activity to P. Today the test holds two activities that are both resumed, and P can be finished but H hears nothing of it. With the change, the deque holds H then P. back finishes P, runs it through pause, stop and destroy, then puts H through pause, stop, restart and resume, and returns H. A screen that refreshes its list in onResume can finally be tested for doing so.

The belated pause and stop on H deserve a word. On a device, H would be paused and stopped when P covered it. I considered doing that inside follow, which would be closer to the platform, but tests go on holding the covered activity after a follow, and stopping it there could change what they see. Running those calls only when back uncovers the screen keeps follow as it is and still gives H the full sequence. The cost is that they come later than on a device, and the comment in back says so. It also gives a simple invariant: every remembered screen is resumed, so takeDown can always run the same three calls.

I don't deliver activity results. Callers read the started intent through getNextStartedActivity before handing it to follow, so follow receives an intent without the request code. Guessing one could call onActivityResult where a device never would. The Javadoc on back states this limit, and a test that needs a result can deliver it through the activity's shadow.

Ending the run is a separate need from going back. shutDown takes down all screens, newest first, and then destroys all services, newest first. Each entry leaves its deque before its lifecycle calls run, so if one onDestroy throws, the failure surfaces in the test and a second call carries on with the rest instead of hitting the same entry again. I prefer an explicit method to an automatic teardown, since teardown runs app code that existing tests haven't asked for.

The running-task information has to follow along. putAppTaskOnTop tells the ActivityManager shadow that the app's package is on top, and its comment says the app's toasts check this. Once the last screen is gone, that claim is false. I move the body into putTaskOnTop with a package parameter and report a home-screen package when back or shutDown leaves the app. I don't set an empty task list, because code that reads the first running task without checking the size would fail for a reason no person would meet. putAppTaskOnTop keeps its signature and its result.

One existing use shapes start: a settings test starts the app twice within a single test. If start cleared earlier screens, their onDestroy would run in the middle of that test, which doesn't happen today. So start leaves them beneath the new ones, and its Javadoc says to call shutDown first when a fresh run is wanted. Back after two starts without a shutDown can thus uncover a screen from the first start.

Two limits remain. follow ignores launch flags when it builds a screen, so a screen that a clear-top start would have closed on a device stays in the deque. And newer platform levels may treat back on the root screen by sending the task away without finishing it; in that case back would return the screen that is still up. Whether this matters depends on the platform level the tests run on, which still has to be checked.

Tests should pin down a few things. Going back from a followed screen returns the very same home instance, with onRestart and onResume run once more, and leaves the departed activity destroyed. Going back past a screen that finished itself skips it. Leaving the last screen gives null and a top task outside the app's package. shutDown destroys services newest first and is harmless when called twice. A second test in the same class starts with nothing beneath its first screen, and back there before any follow fails with the "no screen is up" message.

@@ -2,7 +2,8 @@
  * Gives the tests one way to reach a screen as a user would. start resolves the package's launch
  * intent. follow builds each named activity, starts the services it asked for, and moves on to the
  * next started activity. launch adds the tap past WarnActivity. waitFor pumps the main looper
- * while polling, so callbacks posted from network threads get to run.
+ * while polling, so callbacks posted from network threads get to run. back leaves the shown
+ * screen for the one beneath it, and shutDown takes down every screen and service built here.
  */
 package com.autonavi.xmgd;
 
@@ -25,19 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host for the app under Robolectric: starts it from its MAIN/LAUNCHER intent as a launcher does,
  * then follows each activity that the shown one starts, as the system would, until one stays on screen.
+ * It remembers the screens and services it builds, so a test can also go back or end the run.
  */
 public final class AppLauncher {
+
+	/** The package reported on top once the app is left, standing for the device's home screen. */
+	private static final String HOME_PACKAGE = "home.screen";
+
+	/** The screens built in this test and not yet taken down, the newest last; each of them is resumed. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/** The services started in this test and not yet destroyed, the newest last. */
+	private static final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
+
+	/** The application that the screens and services belong to. */
+	private static Application owner;
 
 	private AppLauncher() {
 	}
@@ -54,7 +71,10 @@
 		return shown;
 	}
 
-	/** Launches the app and returns the screen the start lands on. */
+	/**
+	 * Launches the app and returns the screen the start lands on. Screens that are already up stay beneath it;
+	 * call shutDown first for a fresh run.
+	 */
 	public static Activity start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Done before any activity is built, so the running-task check holds for every screen that
@@ -68,12 +88,14 @@
 
 	/** Creates the activity the intent names and the activities it goes on to, returning the last one. */
 	public static Activity follow(Intent intent) {
+		forgetEarlierTest();
 		Activity shown = null;
 		// A null next intent ends the walk, and the cap of 10 hops stops activities that keep
 		// starting each other; each hop runs setup through resume, then idles the main looper so
 		// work posted during setup runs before the next intent is read.
 		for (int hops = 0; intent != null && hops < 10; hops++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+			screens.addLast(controller);
 			ShadowLooper.idleMainLooper();
 			shown = controller.get();
 			// Services requested during this hop are created and started before moving on, in the
@@ -87,13 +109,18 @@
 	/** Creates and starts each service the app asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static void startServices() {
+		forgetEarlierTest();
 		Intent intent;
 		// getNextStartedService removes each request as it is read, so the loop ends once every
 		// queued start has been served, including starts queued by a service's own startCommand.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(service, intent).create().startCommand(0, 1);
+				ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create();
+				// Remembered before the start command, so a service that fails there can still be
+				// destroyed.
+				services.addLast(controller);
+				controller.startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
 				// A class the intent names but the test classpath lacks fails the test here.
 				throw new IllegalStateException(e);
@@ -112,6 +139,70 @@
 			return (Class<? extends Activity>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Leaves the newest screen as a person does, pressing back unless it has already finished itself, and returns
+	 * the screen then shown: the one uncovered, the same one if it stayed up, or null when the app is left.
+	 * Activity results are not delivered to the uncovered screen.
+	 */
+	public static Activity back() {
+		forgetEarlierTest();
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen is up");
+		}
+		Activity left = screens.getLast().get();
+		if (!left.isFinishing()) {
+			left.onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
+		if (!left.isFinishing()) {
+			return left;
+		}
+		// Screens further down may have finished when they started the next one; a person never
+		// sees those again, so they go too.
+		while (!screens.isEmpty() && screens.getLast().get().isFinishing()) {
+			takeDown(screens.removeLast());
+		}
+		ActivityController<? extends Activity> uncovered = screens.peekLast();
+		if (uncovered == null) {
+			putTaskOnTop(owner, HOME_PACKAGE);
+		} else {
+			// follow leaves a covered screen resumed, so the pause and stop it would have had
+			// when it was covered run here, ahead of its return. restart includes the start.
+			uncovered.pause().stop().restart().resume();
+		}
+		ShadowLooper.idleMainLooper();
+		startServices();
+		return uncovered == null ? null : uncovered.get();
+	}
+
+	/** Ends the run: takes down every screen and then every service built in this test, the newest first. */
+	public static void shutDown() {
+		forgetEarlierTest();
+		// Each one is removed before its callbacks run, so one that throws is not met again.
+		while (!screens.isEmpty()) {
+			takeDown(screens.removeLast());
+		}
+		while (!services.isEmpty()) {
+			services.removeLast().destroy();
+		}
+		putTaskOnTop(owner, HOME_PACKAGE);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** Drops what an earlier test left; its application is gone, so its callbacks must not run in this one. */
+	private static void forgetEarlierTest() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			screens.clear();
+			services.clear();
+			owner = app;
 		}
 	}
 
@@ -133,9 +224,13 @@
 
 	/** The app's task on top, as when a person uses it (the app's toasts check this). */
 	public static void putAppTaskOnTop(Context context) {
+		putTaskOnTop(context, context.getPackageName());
+	}
+
+	private static void putTaskOnTop(Context context, String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// The top activity's package is the app's; its class name is the literal top.
-		task.topActivity = new ComponentName(context.getPackageName(), "top");
+		// The top activity's package is the one given; its class name is the literal top.
+		task.topActivity = new ComponentName(packageName, "top");
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
